When a check in the menu tests fails, the failure rarely says what went wrong. If a menu item starts no activity, or its intent resolves to nothing, the loop stops with a bare NullPointerException and does not say which item it was on. The preference helper, the share check and the rate-app fallbacks fail the same way, or with unlabelled assertion errors.

The tests should report which menu item, preference screen or fallback stage failed, and what was actually received, so a regression can be read straight from the test output. No check may become weaker.

The menu test walks two parallel arrays, clicks each item and feeds the next started intent straight into `resolveActivity(intent, 0).activityInfo.name`. There are two ways this breaks. The click may start nothing, so the intent is null. Or nothing may resolve the intent, so `resolveActivity` returns null. Either way the result is probably a NullPointerException thrown from inside the loop. When `assertEquals` itself fails, it prints two class names but not the menu item that produced them. Five items share one line, so whoever reads the failure must work out the index by hand.

The share check has the same shape. It chains `getNextStartedActivity().getParcelableExtra(...)` and then `getStringExtra(...).endsWith(...)`. A missing chooser, a missing wrapped intent and a missing text all end in an NPE. A wrong text ends in a bare `assertTrue` failure that does not print the text it saw.

The `choose` helper casts `findPreference(key)` and calls `setValue` on it. For a mistyped key this is an NPE with no mention of which screen or key it was. `getFooterViews().get(0)` throws an IndexOutOfBoundsException if the screen has no footer. The final `assertTrue(prefs.isFinishing())` fails with no message at all. The helper is called four times across three screens, so an unlabelled failure is ambiguous.

The rate test checks three stages of fallback: toast, web, then store. Each stage uses unlabelled `assertEquals`. In the second and third stages `getNextStartedActivity().getDataString()` is chained, so a stage that starts nothing shows up as an NPE, not as "nothing was started once https resolves".

The fix I want is assertion messages, plus explicit `assertNotNull` checks placed before each value that is dereferenced. I prefer this to wrapping blocks in try/catch or adding log output. JUnit messages appear in the failure report, need no extra setup, and keep every current check exactly as strict. I can get a readable item name from `screen.getResources().getResourceEntryName(items[i])`, which gives names like "prefrencescolour", instead of a raw integer id. The resolved `ResolveInfo` moves into a local so it can be checked before `.activityInfo` is read. That needs imports for `ResolveInfo` and `assertNotNull`. The static imports and the android imports sit a few lines apart, so I treat the whole import run as one place.

I considered asserting on the boolean returned by `clickMenuItem`. That would add a new condition the activity might not meet today, since it depends on what `onOptionsItemSelected` returns. So I leave the click alone and diagnose only through the started intent.

Take an example. Suppose the night-mode item stopped starting an activity. Today the failure is probably an NPE from `resolveActivity` at index 3, with no name attached. With the new lines it reads "menu item toggleNightMode started no activity". Now suppose only https resolves and the rate item starts nothing. Today that is an NPE on `getDataString()`. With the new lines it reads "rate item started nothing once https resolves".

For the footer check I call `getFooterViews()` twice, once for the size assertion and once to click. This avoids importing `List` and `View` for a single local and keeps the helper in its current chained style. The share text is asserted as non-null and ending with the id in one `assertTrue`, and the message includes the text itself. The expected strings, the order of the stages and the comments all stay as they are. The chooser comment stays true, because the text is still read from the wrapped EXTRA_INTENT. No existing assertion is loosened. The null checks only change which error appears when a check that already fails.

@@ -8,6 +8,7 @@
 package com.nornedor.MunshiPremchand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -41,15 +43,23 @@
         int[] items = {R.id.aboutGita, R.id.prefrences, R.id.prefrencescolour, R.id.toggleNightMode, R.id.gotobookmark};
         Class<?>[] screens = {AboutApp.class, Prefs.class, PrefsColor.class, PrefsNightMode.class, GotoBookmark.class};
         for (int i = 0; i < items.length; i++) {
+            String item = screen.getResources().getResourceEntryName(items[i]);
             shadowOf(screen).clickMenuItem(items[i]);
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            assertNotNull("menu item " + item + " started no activity", intent);
+            ResolveInfo resolved = screen.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("nothing resolves the intent of menu item " + item + ": " + intent, resolved);
+            assertEquals("menu item " + item + " opened the wrong screen", screens[i].getName(), resolved.activityInfo.name);
         }
         shadowOf(screen).clickMenuItem(R.id.ShareApp);
         // The share item starts a chooser, so the text is read from the intent wrapped in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.nornedor.MunshiPremchand"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share item started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("unexpected share text: " + text, text != null && text.endsWith("?id=com.nornedor.MunshiPremchand"));
     }
 
     /**
@@ -58,9 +68,13 @@
      */
     private static void choose(Class<? extends PreferenceActivity> screen, String key, String value) {
         PreferenceActivity prefs = Robolectric.buildActivity(screen).setup().get();
-        ((ListPreference) prefs.findPreference(key)).setValue(value);
+        ListPreference list = (ListPreference) prefs.findPreference(key);
+        assertNotNull(screen.getSimpleName() + " has no preference " + key, list);
+        list.setValue(value);
+        assertTrue(screen.getSimpleName() + " has no footer view under its list",
+                shadowOf(prefs.getListView()).getFooterViews().size() > 0);
         shadowOf(prefs.getListView()).getFooterViews().get(0).performClick();
-        assertTrue(prefs.isFinishing());
+        assertTrue(screen.getSimpleName() + " stayed open after its footer was tapped", prefs.isFinishing());
     }
 
     @Test
@@ -104,17 +118,23 @@
         // intent, and that failure drives the rate item into its fallbacks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(screen).clickMenuItem(R.id.rateGame);
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast when neither market nor https resolves",
+                "Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started although nothing resolves", shadowOf(screen).getNextStartedActivity());
 
         handle("https");
         shadowOf(screen).clickMenuItem(R.id.rateGame);
-        assertEquals("https://play.google.com/store/apps/details?id=com.nornedor.MunshiPremchand",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("rate item started nothing once https resolves", web);
+        assertEquals("rate item with only https resolving",
+                "https://play.google.com/store/apps/details?id=com.nornedor.MunshiPremchand", web.getDataString());
         // The https handler is still registered, so once market also resolves, the market URI must
         // be chosen first.
         handle("market");
         shadowOf(screen).clickMenuItem(R.id.rateGame);
-        assertEquals("market://details?id=com.nornedor.MunshiPremchand", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("rate item started nothing once market resolves", store);
+        assertEquals("rate item with market and https resolving",
+                "market://details?id=com.nornedor.MunshiPremchand", store.getDataString());
     }
 }
